On the brand list screen, cards only follow the brand order on the first build. A brand that shows up later is always added at the bottom, and existing cards never move, even when the grouped result puts them elsewhere. The longer a user keeps the screen open while entries arrive or change, the further the list drifts from the intended sort. The list should match the sorted grouping after every update. Existing cards should still be reused rather than recreated, and cards for vanished brands should still go away.

The grouped result reaching the final subscriber is a SortedMap from Brand to its events. Someone built it as a sorted map deliberately. The card list bound to the screen is an ObservableArrayList of BrandListCardViewModel, and the field comment on it admits the weakness. Cards keep their position once added. A brand seen for the first time is appended at the end. So the order matches the sorted map only on the first build.

The subscriber shows how this happens. For each key it calls updatesExisting. That method scans the cards, calls setItem on the first one whose getBrandId matches brand.getId(), and returns true. When nothing matches, the subscriber creates a card through the provider and calls add(viewModel), which appends. Afterwards a backwards loop removes every card whose brand id no longer appears among the keys. Nothing ever compares a card's index with its key's position in the map.

Here is a concrete case. Cards exist for brands A and C, and an entry arrives for brand B, which sorts between them. The keys are now A, B, C. A and C are updated in place at indexes 0 and 1, and B is appended at index 2, so the screen shows A, C, B. A second case: cards 1, 2 and 3 with keys {1, 3}. The old code keeps 1 and 3 at indexes 0 and 1 after removing 2, which happens to be right, but only because no new brand arrived.

I want the list to equal the key order after every emission while keeping two properties the current code already has. Existing card view models are reused rather than recreated. Cards for brands that are gone are removed. Reuse matters because each card is a view model from a Provider and may carry its own state and bindings. Rebuilding the list on every emission would also make the RecyclerView adapter redraw everything instead of animating the few rows that changed.

One option is to clear brands and add every card again in key order, looking old cards up by id. That fires one removal notification for the whole list and then one insert per brand, so the UI would flash on every update. Another option is to sort the ObservableArrayList afterwards with a comparator. But the comparator behind the sorted map lives elsewhere, probably inside EventsGroupedByBrandFunction or Brand itself. Copying it here would let the two orders drift apart. The map's own iteration order is the single source of truth, so I take the position straight from it.

The approach I use is a positional walk. A counter named position starts at 0. For each key in map order I look for that brand's card at or after position, since every card before position already holds an earlier key. If the card sits exactly at position, it only gets setItem. If it sits further down, I take it out with remove(index) and put it back with add(position, card). If no card exists, a new one from brandListCardViewModelProvider gets setItem and is inserted at position. Then position advances.

When the loop ends, the first keys.size() cards are exactly the brands of this result, in order. Everything from position to the end belongs to brands that are gone. The old removal pass loops over every card and checks it against every key, which is quadratic. The new pass just removes from the last index down to position. I keep walking backwards so each remove(i) leaves the lower indexes alone, the same reason the existing comment gives. I rewrite that comment for the new meaning.

Running the two cases through the new lines: cards A, C with keys A, B, C. Position 0 finds A at 0. Position 1 finds no B at or after index 1, so a new card goes in at 1, giving A, B, C. Position 2 finds C at 2. Nothing remains past position 3. Cards 1, 2, 3 with keys {1, 3}: position 0 finds 1 at 0. Position 1 looks for 3 from index 1 and finds it at 2, so it moves to 1, giving 1, 3, 2. The tail pass then removes index 2, leaving 1, 3. That is the same end state as today, reached differently, and the rewritten comment says so.

I put the search and placement into two small final methods beside updatesExisting: indexOfBrand(brand, from) and placeCard(brand, position). The search keeps the id test exactly as the file writes it, existing.getBrandId() == brand.getId(), so equality means the same thing as before. The subscriber's parameter is also named brands and shadows the field there. Putting placeCard outside the anonymous class lets it use the field directly, without the BrandListViewModel.this prefix.

updatesExisting is package-private and final, and tests in the same package may well call it, so I keep it with the same behaviour. It scans from the start, calls setItem on the first match and returns whether it found one. Its body now goes through indexOfBrand(brand, 0). Its comment still says a false result tells the caller to create a new card, which is no longer how the subscriber uses it, so I reword that to say what false means: no card shows the brand.

The order of steps inside each iteration stays as it is. The timestamp goes into brandUpdateTimestamps and setEvents attaches the events before any setItem, so the card still reads the events in setItem as the existing comment promises. emptyList is still set first from brands.isEmpty(). The distinctUntilChanged check only reads brandUpdateTimestamps, which is filled exactly as before, so which emissions get through does not change. A reorder caused by a changed brand comes with a new timestamp, so it passes the check as it already does.

A few edge cases need care. An empty map leaves position at 0, so the tail pass removes every card, which matches the old result. On the first build every brand is new and goes in at an increasing position, giving the same list as the old appends. Moving a card uses remove then add on the ObservableArrayList. The binding adapter sees a removal and an insertion rather than a single move, which still animates the row without recreating its view model. Two cards with the same brand id never arise from this code, because a card is created only when the search finds none.

The field comment on brands and the header comment both describe ordering and reuse, and both become false or incomplete, so I update them. The header now says the list follows the sorted map's order and that cards move when that order changes. The field comment says the card order follows the map after every grouped result.

A test should drive the subscriber with successive sorted maps and check card order and identity. Start with brands 1 and 3, then emit 1, 2 and 3, and assert the order 1, 2, 3 while the cards for 1 and 3 are the same instances as before. Then emit 3 alone and assert one card, still the same instance, at index 0. A case where a brand moves without being added or removed should show setItem called on the moved card and no new card taken from the provider. An empty map should leave brands empty and emptyList true.

@@ -1,8 +1,9 @@
 /*
  * Drives the brand list screen. It watches the user's entries, starts content downloads for each
  * entry's event and groups the events by brand. It keeps an observable list of card view models in
- * step with the grouped result, reusing cards whose brand id already exists and removing cards
- * whose brand is gone. A second stream applies the screen's theme when visibility turns true. Both
+ * step with the grouped result and in the same order as the sorted map, reusing cards whose brand
+ * id already exists, moving them when the order changes and removing cards whose brand is gone. A
+ * second stream applies the screen's theme when visibility turns true. Both
  * disposables are handed to the base class through getSubscriptions, while download disposables
  * are added through addSubscription. The final subscriber writes brandUpdateTimestamps, and the
  * distinctness check reads it on the next emission, so this map carries state from one emission to
@@ -48,8 +49,8 @@
 public class BrandListViewModel extends BaseFragmentViewModel {
     private final static String TAG = "BrandListViewModel";
     /**
-     * Cards keep their position once added. A brand seen for the first time is appended at the
-     * end, so the order follows the sorted map only on the first build.
+     * Card order follows the sorted map after every grouped result. Existing cards are reused and
+     * moved to their brand's position; a brand seen for the first time gets a card inserted there.
      */
     public final ObservableArrayList<BrandListCardViewModel> brands = new ObservableArrayList<>();
     /**
@@ -147,33 +148,24 @@
                         // Cleared before refilling, so only brands in this result are recorded for
                         // the next comparison.
                         brandUpdateTimestamps.clear();
+                        // Cards before position already hold the earlier keys of the map in order;
+                        // each brand's card is found, moved or created at position in turn.
+                        int position = 0;
                         for (Brand brand : keys) {
                             brandUpdateTimestamps.put(brand.getId(), brand.getUpdateTimestamp());
                             // Events are attached to the brand before the card reads them in
                             // setItem.
                             brand.setEvents(brands.get(brand));
-                            // Existing cards are updated in place; cards whose brand disappeared
-                            // are removed after this loop.
-                            if (updatesExisting(brand))
-                                continue;
-                            BrandListCardViewModel viewModel = brandListCardViewModelProvider.get();
-                            viewModel.setItem(brand);
-                            BrandListViewModel.this.brands.add(viewModel);
-                        }
-                        // Walks backwards so that a removal does not shift cards still to be
-                        // checked. Example: with cards for brands 1, 2 and 3 and keys {1, 3},
-                        // index 2 stays, index 1 is removed and index 0 stays.
-                        for (int i = BrandListViewModel.this.brands.size() - 1; i >= 0; i--) {
-                            BrandListCardViewModel existing = BrandListViewModel.this.brands.get(i);
-                            boolean found = false;
-                            for (Brand brand : keys) {
-                                if (existing.getBrandId() == brand.getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                BrandListViewModel.this.brands.remove(i);
+                            placeCard(brand, position);
+                            position++;
+                        }
+                        // Every brand of this result now owns a card before position, so the cards
+                        // from position onwards belong to brands that are gone. Walks backwards so
+                        // that a removal does not shift cards still to be removed. Example: with
+                        // cards for brands 1, 2 and 3 and keys {1, 3}, the cards become 1, 3, 2
+                        // and index 2 is removed.
+                        for (int i = BrandListViewModel.this.brands.size() - 1; i >= position; i--) {
+                            BrandListViewModel.this.brands.remove(i);
                         }
                     }
                 });
@@ -196,6 +188,40 @@
 
 
     /**
+     * Makes the card at position show the given brand. A card for the brand found further down the
+     * list is moved up to position, and a brand without a card gets a new one inserted there. Cards
+     * before position are left alone, since they already hold earlier brands of the map.
+     */
+    final void placeCard(Brand brand, int position) {
+        int index = indexOfBrand(brand, position);
+        if (index < 0) {
+            BrandListCardViewModel viewModel = brandListCardViewModelProvider.get();
+            viewModel.setItem(brand);
+            brands.add(position, viewModel);
+            return;
+        }
+        BrandListCardViewModel existing = brands.get(index);
+        existing.setItem(brand);
+        if (index != position) {
+            brands.remove(index);
+            brands.add(position, existing);
+        }
+    }
+
+    /**
+     * Returns the index of the first card at or after from whose id matches the brand, or -1 when
+     * there is none.
+     */
+    final int indexOfBrand(Brand brand, int from) {
+        int length = brands.size();
+        for (int i = from; i < length; i++) {
+            if (brands.get(i).getBrandId() == brand.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Applies a collapsed theme titled with the event list string.
      */
     final void setTheme() {
@@ -208,19 +234,13 @@
 
     /**
      * Scans the cards in order, calls setItem on the first card whose id matches and returns true.
-     * A false result tells the caller to create a new card.
+     * A false result means no card shows the brand; the card's position is left unchanged.
      */
     final boolean updatesExisting(Brand brand) {
-        int length = brands.size();
-        boolean updated = false;
-        for (int i = 0; i < length; i++) {
-            BrandListCardViewModel existing = brands.get(i);
-            if (existing.getBrandId() == brand.getId()) {
-                existing.setItem(brand);
-                updated = true;
-                break;
-            }
-        }
-        return updated;
+        int index = indexOfBrand(brand, 0);
+        if (index < 0)
+            return false;
+        brands.get(index).setItem(brand);
+        return true;
     }
 }
